The Internet-tab fixture gives each farmer exactly one plot, always approved. Tests that need a second plot, or a plot still under review (for example to check plot pickers or binding a device to another plot), have no way to get one without repeating the backend insert by hand.

Today farmer() writes a single plot row with backend.insert("plot", "farmId", farm.get("id"), "name", "一号地", "checkStatus", "2") and keeps it in the plot field. The class comment calls this the one approved plot. Nothing else in the base creates plots. A test that wants a farm with two plots, or with a plot in some other review state, has to copy that insert and its exact key names. Those keys are the part that most easily drifts between copies.

I want a small instance helper, addPlot(name, checkStatus), that inserts a plot for the current farm and returns the row. Then farmer() uses it for its own plot, so there is one place that knows the plot's shape. I considered adding parameters to farmer() for extra plots. That would make every existing call site, which calls farmer() with no arguments, harder to read. It would also tie extra plots to the moment of setup. A separate method can run at any point after farmer(), in the same way device() already does for devices. I name it addPlot, not plot, so that it does not share a name with the public plot field that other tests read through plot.get("id").

Edge cases: the helper reads farm.get("id"), so it needs farmer() to have run first, the same rule device() already has. The new row is returned but not assigned to the plot field, so plot keeps meaning the fixture's approved plot. Status is passed through as given. "2" is the value this fixture uses for approved, and anything else is left to the test to interpret. Repeated names are allowed, since the backend row gets its own id.

For example, farmer() still yields plot with name "一号地" and checkStatus "2", exactly as before. After that, addPlot("二号地", "1") returns a second row under the same farmId with checkStatus "1". Before, that took a hand-written insert. A test should pin down that a device bound to the second plot's id still lists under the farm, and that a screen filtering on approved plots ignores the "1" row.

@@ -33,7 +33,7 @@
         user.put("corpId", corp.get("id"));
         farm = backend.insert("farm", "userId", user.get("id"), "name", "农场" + phone);
         user.put("farmId", farm.get("id"));
-        plot = backend.insert("plot", "farmId", farm.get("id"), "name", "一号地", "checkStatus", "2");
+        plot = addPlot("一号地", "2");
         // commit() writes synchronously, so a screen launched next reads these values.
         prefs().edit().putString("farmId", "" + farm.get("id")).putString("farmName", "" + farm.get("name"))
                 .putString("cropCheckStatus", "2").commit();
@@ -50,6 +50,15 @@
             }
         }
         throw new AssertionError("no Internet tab");
+    }
+
+    /**
+     * Adds a plot to the farm and returns its row. checkStatus "2" is approved, as in farmer();
+     * any other value leaves the plot unapproved. Needs farm, so farmer() must run first.
+     */
+    public Map<String, Object> addPlot(String name, String checkStatus) {
+        // The row is only returned; the plot field keeps pointing at the fixture's own plot.
+        return backend.insert("plot", "farmId", farm.get("id"), "name", name, "checkStatus", checkStatus);
     }
 
     /** deviceType "1" camera, "2" recorder, "3" controller; the serial is also its device code. */
